BaseFragment says the same thing several times over and nests its checks more deeply than it needs to. Each of the six lifecycle callbacks pushes its event into the subject by hand. The loading-dialog guard is an inverted early return tangled with the show call. The connectivity check buries its loop two null checks deep.

Please restate each of these once, with flat control flow, so subclasses and readers have one obvious path to follow. Behaviour must stay exactly as it is: the same events in the same order, the same dialog rules, the same connectivity answer, and the public subject unchanged.

The base fragment does three jobs. It forwards lifecycle callbacks into `lifeCycleSubject`, it owns a single lazily built `LoadingDialog`, and it answers whether any network is connected. Each job is written so that it is harder to follow than the behaviour it has.

The lifecycle part is the most repetitive. `onActivityCreated`, `onStart`, `onResume`, `onPause`, `onStop` and `onDestroy` each call super and then `lifeCycleSubject.onNext(...)` with their own constant. That is six copies of the same statement. Nothing marks them as one mechanism, so a future callback such as one for `onDestroyView` could emit in a different way or before super.

Many presenters hand `fragment.lifeCycleSubject` to their base constructor. The field therefore has to stay public and keep its type and name. I am only changing who writes into it inside this class.

My plan is a private `emitLifeCycleEvent(LifeCycleEvent)` that does the `onNext`. Every callback calls it after its super call, just as it calls `onNext` directly now. The emitted sequence does not move. CREATE still follows `super.onActivityCreated`, START, RESUME, PAUSE and STOP follow their super calls, and DESTROY still waits for `onDestroy`. So the existing comment in `onDestroyView` about the subject reporting STOP between unbinding and destruction stays true. I also add one line to the field's Javadoc saying that all callbacks go through the helper.

I considered a wider abstraction, such as a map from callback to event or a template method that subclasses hook into. That would be heavier than the problem deserves. `LazyLoadFragment` already overrides `onActivityCreated` and `onDestroyView` and calls super, and anything that reshapes the callbacks would ripple into subclasses. A private helper leaves every override signature alone.

The dialog code has a different kind of awkwardness. `showDialog(String, boolean)` builds the dialog if it is null. It then tests `loadingDialog.getDialog() != null && loadingDialog.getDialog().isShowing()` and returns early, and only after that calls `showDialog(getFragmentManager())`. The question "is it on screen?" is inlined as a compound condition, and the real action sits after a negative exit. I pull the condition into a private `isLoadingDialogShowing()` and write the call as "show unless it is already showing".

I keep the double `getDialog()` call inside the helper instead of storing it in a local. A local would need an import for the dialog's type, and `LoadingDialog` is probably a support `DialogFragment` whose `getDialog()` returns a platform dialog. I would rather not tie the file to an assumed type for a cosmetic gain. The helper is only reached after the null check that builds `loadingDialog`, so it needs no null guard of its own.

I adjust the comment above the call to describe skipping rather than returning early. Its point about the first call's message and cancel setting staying in use is still accurate. `newInstance` runs only while `loadingDialog` is null, so later messages are never applied.

I leave `dismissDialog` alone on purpose. It tests `!loadingDialog.isHidden()`, which is a different condition from "the dialog is showing". Routing it through the new helper would change when dismissal happens. A fragment that was never shown but was created is not hidden, and today it still gets `dismissDialog()`. That is a behaviour question, not a refactor, so it stays as it is.

The connectivity check nests as an if on the manager, an if on the array, and then an indexed loop. I flatten it into guard clauses. A null `ConnectivityManager` returns false, a null array from `getAllNetworkInfo()` returns false, and an enhanced for loop returns true at the first entry whose state is `NetworkInfo.State.CONNECTED`. Otherwise it falls through to false. The three exit values and the order in which entries are examined match the present code. The comment about Wi-Fi being down while mobile is up moves next to the loop, and the null cases are now spelled out by the guards themselves.

Here are a few concrete cases. Take an array of two infos, the first DISCONNECTED and the second CONNECTED. Today the indexed loop skips index 0 and returns true at index 1. The new loop skips the first element and returns true at the second, so the answer is true in both. Take a manager whose `getAllNetworkInfo()` returns null. Today the inner if is skipped and the method falls out to the final `return false`. After the change the second guard returns false directly, so the answer is false in both. An empty array gives false in both, because neither loop runs.

For the dialog, take a first call to `showDialog()`. It builds the dialog with the "loading" string and `false`. `getDialog()` is probably null before the first show, so the helper reports false and `showDialog(getFragmentManager())` runs, the same as today. Take a second call while the dialog is visible. The helper reports true, so nothing happens, which matches today's early return.

A test should pin the order of lifecycle events. A subscriber attached before `onActivityCreated` should receive CREATE, START, RESUME, PAUSE, STOP and DESTROY in that order, with nothing emitted by `onDestroyView`. A late subscriber should receive the most recent event thanks to the `BehaviorSubject` replay. It should also cover `showDialog` called twice while the dialog is visible, expecting one show, and `isNetworkAvailable` against null, empty, all-disconnected and mixed arrays. Callers see no difference. The public subject, the protected methods' signatures and all their results stay the same, and the new helpers are private.

@@ -33,7 +33,8 @@
     private LoadingDialog loadingDialog;
     /**
      * BehaviorSubject replays the most recent event to each new subscriber, so a late subscriber
-     * still sees the current lifecycle state.
+     * still sees the current lifecycle state. Every lifecycle callback below feeds it through
+     * one private helper, always after its super call.
      */
     public BehaviorSubject<LifeCycleEvent> lifeCycleSubject = BehaviorSubject.create();
 
@@ -51,27 +52,27 @@
         super.onActivityCreated(savedInstanceState);
         // CREATE is emitted here, after the view exists and the host activity's onCreate has
         // finished.
-        lifeCycleSubject.onNext(LifeCycleEvent.CREATE);
+        emitLifeCycleEvent(LifeCycleEvent.CREATE);
     }
 
     @Override public void onStart() {
         super.onStart();
-        lifeCycleSubject.onNext(LifeCycleEvent.START);
+        emitLifeCycleEvent(LifeCycleEvent.START);
     }
 
     @Override public void onResume() {
         super.onResume();
-        lifeCycleSubject.onNext(LifeCycleEvent.RESUME);
+        emitLifeCycleEvent(LifeCycleEvent.RESUME);
     }
 
     @Override public void onPause() {
         super.onPause();
-        lifeCycleSubject.onNext(LifeCycleEvent.PAUSE);
+        emitLifeCycleEvent(LifeCycleEvent.PAUSE);
     }
 
     @Override public void onStop() {
         super.onStop();
-        lifeCycleSubject.onNext(LifeCycleEvent.STOP);
+        emitLifeCycleEvent(LifeCycleEvent.STOP);
     }
 
     @Override public void onDestroyView() {
@@ -83,7 +84,15 @@
 
     @Override public void onDestroy() {
         super.onDestroy();
-        lifeCycleSubject.onNext(LifeCycleEvent.DESTROY);
+        emitLifeCycleEvent(LifeCycleEvent.DESTROY);
+    }
+
+    /**
+     * Single place where lifecycle events reach lifeCycleSubject, so every callback above
+     * pushes its event the same way.
+     */
+    private void emitLifeCycleEvent(LifeCycleEvent event) {
+        lifeCycleSubject.onNext(event);
     }
 
 
@@ -95,12 +104,15 @@
         if (null == loadingDialog) {
             loadingDialog = LoadingDialog.newInstance(message, outsideCancelable);
         }
-        // Returns early while the dialog is on screen, so repeated calls before dismissal do
+        // Skips the show while the dialog is on screen, so repeated calls before dismissal do
         // nothing; the first call's message and cancel setting stay in use.
-        if (loadingDialog.getDialog() != null && loadingDialog.getDialog().isShowing()) {
-            return;
+        if (!isLoadingDialogShowing()) {
+            loadingDialog.showDialog(getFragmentManager());
         }
-        loadingDialog.showDialog(getFragmentManager());
+    }
+
+    private boolean isLoadingDialogShowing() {
+        return loadingDialog.getDialog() != null && loadingDialog.getDialog().isShowing();
     }
 
     protected void dismissDialog() {
@@ -113,17 +125,18 @@
     protected boolean isNetworkAvailable() {
         Context context = MyApplication.Companion.getInstance();
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivityManager != null) {
-            // Returns true at the first CONNECTED entry, so Wi-Fi down with mobile up still gives
-            // true. It returns false when the manager or the array is null, or when no entry is
-            // connected.
-            NetworkInfo[] networkInfos = connectivityManager.getAllNetworkInfo();
-            if (networkInfos != null) {
-                for (int i = 0; i < networkInfos.length; ++i) {
-                    if (networkInfos[i].getState() == NetworkInfo.State.CONNECTED) {
-                        return true;
-                    }
-                }
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo[] networkInfos = connectivityManager.getAllNetworkInfo();
+        if (networkInfos == null) {
+            return false;
+        }
+        // Returns true at the first CONNECTED entry, so Wi-Fi down with mobile up still gives
+        // true; false when no entry is connected.
+        for (NetworkInfo networkInfo : networkInfos) {
+            if (networkInfo.getState() == NetworkInfo.State.CONNECTED) {
+                return true;
             }
         }
         return false;
